The seller's order detail always shows the 联系业主 button, even when the order has no owner phone number. Tapping it offers to dial a blank number, and the 联系电话 line is empty. When there is no number, the screen should say so and not offer a call.

Today setContent copies the owner's phone straight into the 联系电话 line. It then always labels the button 联系业主 and registers this fragment as its click listener. The row holding the button keeps whatever visibility the layout gives it. onClick builds a confirmation dialog with the text "拨打业主电话 " plus the phone. So for an order whose owner phone is empty, the detail line shows nothing and the button still works. The dialog then reads "拨打业主电话 ？", and the dial listener gets nothing useful to call. The fragment never checks whether a number exists before offering the call.

The fix belongs in setContent, where the button is wired up. It reads the phone once and decides whether it holds anything other than whitespace. If it does, the line and the button behave exactly as now. If it does not, the 联系电话 line shows 未提供, the _buttons row is hidden and the button gets no listener. I could instead guard inside onClick and show a toast. But that still offers a button that can never do its job, so hiding the row is clearer. The check uses TextUtils from the Android framework, which needs one new import. TextUtils.isEmpty covers null and "", and getTrimmedLength covers a number made only of spaces.

Edge cases: get_ownerPhone probably returns a String, since it is already passed to setText and concatenated into the dialog text. When a number is present, _buttons stays as the layout sets it, so screens that show the row today still do. The label 联系业主 is still set in both cases, so the header description of the button holds whenever it is shown. The comment about _buttons has to say that the row is now hidden when there is no number. A test should cover three orders. With phone "13800000000", the line shows that number, the row is unchanged and tapping opens the dialog. With phone "", the line shows 未提供 and the row is GONE. With phone "   ", the result is the same as for "".

For example, with phone "" the present code shows an empty 联系电话 line and a tappable button whose dialog reads "拨打业主电话 ？". With the new code the line reads 未提供 and there is no button to tap. With phone "13800000000", both versions show the number, and tapping asks "拨打业主电话 13800000000？".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,21 @@
         // %.2f gives two decimals, e.g. 3000 shows as 3000.00元.
         _providerOffer.setText(String.format("%.2f元", _data.get_money()));
         _ownerName.setText(_data.get_ownerName());
-        _ownerPhone.setText(_data.get_ownerPhone());
-        // setContent leaves _buttons as the layout sets it; only the label and the listener are
-        // set.
+        String phone = _data.get_ownerPhone();
+        boolean has_phone = !TextUtils.isEmpty(phone) && TextUtils.getTrimmedLength(phone) > 0;
+        _ownerPhone.setText(has_phone ? phone : "未提供");
+        // With an owner phone, _buttons stays as the layout sets it and only the label and the
+        // listener are set; without one there is nobody to dial, so the row is hidden.
         _button_show.setText("联系业主");
-        _button_show.setOnClickListener(this);
+        if (has_phone)
+        {
+            _button_show.setOnClickListener(this);
+        }
+        else
+        {
+            _button_show.setOnClickListener(null);
+            _buttons.setVisibility(View.GONE);
+        }
     }
 
     public void onClick(View arg0)
